Switching between the grid and the list layout loses the shopper's place. Someone far down in one layout taps the toggle and lands wherever the other was last left, often the top. The layout that appears should open at the goods just being viewed.

The click handler on tv03 flips isList, picks the matching icon and swaps which of the two refresh containers is showing. The RecyclerView and the ListView are separate widgets with separate scroll offsets, and nothing in the toggle relates one to the other. So the incoming layout appears at whatever offset it had when it was last hidden, or at the top if it has never been scrolled.

I want to move the incoming list to the outgoing list's first visible item, just before isList flips, because at that moment the flag still says which one is on screen. Reloading through the presenter on each toggle would cost a request and still start at the top. Copying a pixel offset makes no sense between a grid and single rows, so the adapter position is the thing to carry. For the grid I take the first attached child and ask for its adapter position, which works with any layout manager. Going back, plain scrollToPosition can leave a target that lies further down at the bottom edge, so a LinearLayoutManager, which covers grids too, gets scrollToPositionWithOffset with offset 0. Any other manager falls back to scrollToPosition.

Take a grid whose first child is item 20 and a ListView never scrolled. Today the tap shows the ListView at item 0; with the change it opens at item 20. If the shopper then scrolls to item 35 and taps again, the grid today returns to item 20, whereas it should open on the row holding item 35. With two columns that row starts at item 34, so a further toggle may shift by one item, which is acceptable.

An empty grid has no first child, so position 0 is used. This relies on both lists holding the same goods in the same order, which is probably so but needs checking in the presenter. A test should toggle in both directions from a scrolled position, and once with no goods loaded.

@@ -160,6 +160,8 @@
         // container shows; the first tap sets it true, shows the lv icon, hides refresh and shows
         // refresh2; the next tap reverses all three.
         tv03.setOnClickListener(v -> {
+            // Must run before the flip, while isList still names the list on screen.
+            alignHiddenList();
             isList=!isList;
             Drawable drawable= getResources().getDrawable(isList?R.drawable.lv:R.drawable.rv);
             // Compound drawables need their bounds set before use, so each icon gets its minimum
@@ -294,6 +296,24 @@
     public boolean switchList() {
         // true means the ListView container is the visible one.
         return isList;
+    }
+
+    private void alignHiddenList(){
+        // Moves the hidden list to the first item of the visible one, so a layout swap keeps the
+        // place.
+        if(isList){
+            int position = listView.getFirstVisiblePosition();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if(manager instanceof LinearLayoutManager){
+                // Offset 0 puts the row at the top; scrollToPosition may leave it at the bottom.
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position,0);
+            }else{
+                recyclerView.scrollToPosition(position);
+            }
+        }else{
+            View first = recyclerView.getChildAt(0);
+            listView.setSelection(first==null?0:recyclerView.getChildAdapterPosition(first));
+        }
     }
 
     private void showPopupWindow(){
